formatSize repeats the same divide, compare, round and suffix block four times, once per unit from bytes to gigabytes, then handles terabytes on its own. Adding a unit or changing the rounding means editing every copy and keeping them in step. The method should be reduced to a single path over the units, and every result it returns today must stay exactly the same.

Today formatSize computes kiloByte, megaByte, gigaByte and teraBytes one after another. Each step checks whether the next larger unit would come out below 1. If it would, the current value is wrapped in a BigDecimal built from Double.toString, set to scale 2 with ROUND_HALF_UP, printed with toPlainString and given its suffix. The four blocks differ only in the variable and the suffix. The last branch differs in a way that matters: it builds the BigDecimal straight from the double, with no Double.toString. Copies like these drift apart easily, and the comment about Double.toString sits on only one of them.

I want one ordered table of units and a loop that divides by 1024 and stops as soon as the next step would fall below 1. The round-and-suffix work moves into one private helper, and the comment about Double.toString moves with it so it describes the only place that conversion happens. I am keeping terabytes out of the table and keeping its original `new BigDecimal(value)` path. Folding it into the helper would look tidier, but it would switch TB rounding from the exact binary value to the shortest decimal string. That changes the output for some inputs, and this is meant to be a pure refactor. Closing the loop with the TB branch also keeps terabytes as the top unit, as before. Nothing larger is produced.

The arithmetic has to stay bit-for-bit the same. In the loop the value starts as size. Each pass compares value / 1024 with 1 and, if it does not return, sets value to that same quotient. That is the same chain of double divisions the old locals held, so every comparison and every formatted number is identical. Take 1536: 1536 / 1024 is 1.5, which is not below 1, so value becomes 1.5. Then 1.5 / 1024 is below 1, and the helper formats 1.5 with "KB", giving "1.50KB", as the old code did. Take 3.0 × 1024⁴: the loop passes B, KB, MB and GB and leaves value at 3.0, and the TB branch prints "3.00TB" as before.

The edge cases carry over. A negative or zero size returns in the first pass as bytes, as the old first check did. NaN fails every `< 1` comparison, as before, and reaches new BigDecimal(NaN), which still throws NumberFormatException. getFormattedSize and getCacheSize call formatSize by its unchanged public signature, so the settings screen's cache label and both helpers behave as they do now. The new constant and helper are private, so no caller sees them.

The existing test cases for 512, 1024, 1.5 MB, 2.25 GB and 3 TB should all still pass unchanged, and they cover each exit of the loop plus the TB branch. Worth adding are values exactly on a boundary, such as 1024 × 1024 giving "1.00MB", and a value just under one, such as 1023 giving "1023.00B", because those are where an off-by-one in the loop condition would show up.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static void clearCache(Context context) {
         deleteFilesIn(context.getCacheDir());
     }
@@ -134,38 +136,24 @@
      * 格式化单位
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            // Going through Double.toString makes BigDecimal start from the shortest decimal form
-            // of the double, so rounding acts on the printed digits.
-            BigDecimal result = new BigDecimal(Double.toString(size));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "B";
-        }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraBytes);
+        double value = size;
+        for (String unit : SIZE_UNITS) {
+            if (value / 1024 < 1) {
+                return formatScaled(value, unit);
+            }
+            value = value / 1024;
+        }
+        BigDecimal result = new BigDecimal(value);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
+    }
+
+    private static String formatScaled(double value, String unit) {
+        // Going through Double.toString makes BigDecimal start from the shortest decimal form
+        // of the double, so rounding acts on the printed digits.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + unit;
     }
 
 
